A story action can only unlock one lore entry at a time, because the unlock reads a single `lore_id`. Revealing several related entries at once means chaining many identical actions. The unlock action should also accept a list of lore IDs and unlock each of them.

Today `unlockLore` reads `story_id`, falling back to "unknown", and one `lore_id` from the action data. It then calls `discoverLore` once with `showMessage` set to true. If `lore_id` is missing, `get` returns null and the chained `getAsString` throws. The catch block logs that as "Failed to unlock lore". So a story that wants to reveal, say, three journal pages at the end of a chapter needs three separate unlock actions. The action executor hands this method the raw action data with the story id merged in, so the data format is the only place to fix it.

I want to accept an optional `lore_ids` array next to the existing `lore_id`. When `lore_ids` is present, each element goes through `discoverLore` in array order. Otherwise the current single-ID path runs unchanged. This keeps the change inside the JSON contract the executor already forwards, and existing stories keep working. I prefer it to adding a separate action type, which would need changes in the executor as well. Reusing `discoverLore` per ID means the one-time guard, the `lore_` flag, the chat message, the sound and the `lore_discover` trigger behave exactly as they do for single unlocks.

Some edge cases. If both keys are given, `lore_ids` takes precedence and `lore_id` is ignored; the comment should say so. If `lore_ids` is not an array, or one element is an object or null, the resulting exception lands in the same catch and is logged. Entries before the bad one stay unlocked. IDs that are already discovered or unknown are skipped by `discoverLore` with its existing debug or warning log, so duplicates in the array are harmless. With neither key present the method still throws and logs as before. Relic unlocks read `lore_id` themselves and call `discoverLore` directly, so they are unaffected.

Example: data `{"story_id":"s","lore_ids":["a","b"]}` currently hits the missing `lore_id` and only logs an error. With the change it discovers "a" then "b", with two notifications. Data `{"story_id":"s","lore_id":"a"}` behaves identically before and after. A test should pin down the array order, the precedence when both keys exist, and that an empty array unlocks nothing without error.

@@ -117,16 +117,27 @@
     }
 
     /**
-     * Triggers unlocking of a lore entry.
+     * Triggers unlocking of one or more lore entries.
      *
      * @param player The player
-     * @param data Action data containing lore_id
+     * @param data Action data containing lore_id, or lore_ids as an array of lore IDs
      */
     public static void unlockLore(class_3222 player, JsonObject data) {
         try {
             // Without a story_id the lookup uses "unknown", which normally finds no entry and only
-            // logs a warning; a missing lore_id throws and is caught and logged below.
+            // logs a warning; a missing lore_id (when no lore_ids array is given) throws and is
+            // caught and logged below.
             String storyId = data.has("story_id") ? data.get("story_id").getAsString() : "unknown";
+
+            // A lore_ids array unlocks each entry in order and takes precedence over lore_id.
+            if (data.has("lore_ids")) {
+                JsonArray loreIds = data.getAsJsonArray("lore_ids");
+                for (int i = 0; i < loreIds.size(); i++) {
+                    discoverLore(player, storyId, loreIds.get(i).getAsString(), true);
+                }
+                return;
+            }
+
             String loreId = data.get("lore_id").getAsString();
 
             discoverLore(player, storyId, loreId, true);
